The six CNS MPO desirability functions are defined in two unrelated ways. Five use a lower and an upper limit. TPSA carries a meaningless pair of zeros and a hand-written hump whose numbers appear only inside its own scoring code. Because of this, the curves are not checked for sanity, and callers have no way to learn what a score rests on. A report, for example, cannot show the breakpoints or the ideal range next to a molecule's value. All six curves should be described by one common definition and validated when the enum loads. Callers should be able to read each curve's breakpoints and the range that scores 1. Every score must stay exactly as it is today.

Today each enum constant passes two numbers, `low` and `high`, to the constructor. The shared `score` returns 1 at or below `low`, 0 at or above `high`, and `(high - value) / (high - low)` in between. TPSA does not fit that shape, so it is declared as `TPSA(0.0, 0.0)`. Those two zeros are never used. It then overrides `score` with a chain of comparisons against 20, 40, 90 and 120. Its curve therefore exists only as control flow. Nothing checks that the pieces join up, and the numbers cannot be read anywhere except in the method body.

I want one representation that covers both shapes: a piecewise-linear function through (value, score) breakpoints with ascending values, where values outside the first and last breakpoint keep that breakpoint's score. The monotonic case is then the two points (low, 1) and (high, 0). TPSA becomes (20, 0), (40, 1), (90, 1), (120, 0). With this in place the TPSA override can go, the dummy zeros go with it, and the class comment can describe one rule plus the particular TPSA shape.

I keep the `(low, high)` constructor and have it delegate to the breakpoint constructor. That keeps CLOGP, CLOGD, MW, HBD and PKA unchanged as declarations. Only TPSA switches to an array of pairs. Enum constructors may call `this(...)`, so the delegation is legal.

The alternative the code suggests is to keep overriding `score` per constant wherever a shape differs. That is exactly what leaves the thresholds invisible, so I don't want it. A second alternative is to add two more doubles for the rising edge. That would be awkward for the monotonic case and would still need a special rule for which edge applies. Breakpoints cover both shapes without special cases.

The hard constraint is that every score must stay bit for bit the same. An existing test asserts `CnsMpoFunction.CLOGP.score(5.0)` equals 0.0, and other exact comparisons probably exist. The usual interpolation, `y0 + (y1 - y0) * t`, gives `1 - (value - low) / (high - low)` on a falling edge. That can differ from today's `(high - value) / (high - low)` in the last bit. So I use the weighted form `(y0 * (x1 - value) + y1 * (value - x0)) / (x1 - x0)` instead.

With y0 = 1 and y1 = 0 the weighted form reduces to `x1 - value` plus an exact zero, divided by the width. That is exactly today's expression for both the monotonic functions and TPSA's falling edge from 90 to 120. With y0 = 0 and y1 = 1 it becomes `(value - 20.0) / 20.0` on TPSA's rising edge, which again matches today.

The flat TPSA segment from 40 to 90 is the one place the weighted form could drift. There, `(90 - v) + (v - 40)` need not round to exactly 50. So when both ends of a segment have the same score, I return that score directly.

Boundaries need care because today's comparisons mix `<` and `<=`. Under the new rule a value at or below the first breakpoint takes its score, and otherwise the first segment whose right end is at or above the value is used. For TPSA, a value of exactly 20 gives 0 today (it is not below 20, so it falls into the `(value - 20) / 20` branch) and gives 0 under the new rule. A value of 40 gives 1 in both, 90 gives 1 in both, and 120 gives 0 in both.

Two worked examples. CLOGP at 4.0 gives (5 − 4) / 2 = 0.5 today. Under the new rule it lands in the segment from 3 to 5 and gives (1·1 + 0·1) / 2 = 0.5. TPSA at 105 gives (120 − 105) / 30 = 0.5 today. Under the new rule it lands in the segment from 90 to 120 and gives (1·15 + 0·15) / 30 = 0.5. Infinite inputs behave as before: positive infinity runs past every breakpoint and takes the last score, 0. Negative infinity takes the first score, which is 1 for the monotonic functions and 0 for TPSA.

NaN needs its own branch. Today a NaN falls through every comparison in both `score` methods, and the arithmetic returns NaN. A plain breakpoint loop would instead fall off the end and return the last score. So the new `score` returns NaN for NaN before doing anything else. PKA keeps its override, which maps NaN (no basic centre) to 1 and otherwise calls `super.score`. That still works, because PKA only calls `super.score` with values that are not NaN.

Validation belongs in the breakpoint constructor. It requires at least two breakpoints, each being a pair, scores within 0..1, and strictly ascending values. Strict ascent also guarantees that the division by `x1 - x0` never sees a zero width. A mistake in a definition would surface as an initializer error the first time the enum is touched, which is the earliest and loudest place for it.

For callers I add two public accessors. The first returns a copy of the breakpoints, cloning each pair so the enum's own array cannot be altered. The second returns the range of values that scores 1: from the first to the last breakpoint that scores 1. The bound becomes infinite when that breakpoint is the first or last one, since the score then stays 1 beyond it. This gives CLOGP negative infinity to 3, MW negative infinity to 360, and TPSA 40 to 90. If no breakpoint scored 1, both bounds would be NaN, and the Javadoc says so. For PKA the range ignores the special NaN score. That is consistent with PKA being defined on numeric pKa values.

Nothing else in the class needs to change. `calculate` still calls `value` and then `score`, and the error messages stay the same. The code that builds the combined result iterates over every constant and probably only uses `calculate`, so it is unaffected.

Tests should pin the breakpoint edges: TPSA at 20, 40, 90 and 120, and just outside them. They should check a few interior values of each shape with exact equality against the old formulas. They should cover NaN for a non-PKA function returning NaN and NaN for PKA returning 1. They should also check that modifying the array returned by the breakpoint accessor leaves later scores untouched, and that the desirable ranges come out as the values above.

@@ -19,8 +19,11 @@
 
 /**
  * The six properties of the CNS multi-parameter optimization, each with its desirability function.
- * A score is 1 at or below {@code low}, 0 at or above {@code high} and linear in between; TPSA
- * has a hump instead: 0 below 20, rising to 1 at 40, 1 up to 90, falling to 0 at 120.
+ * Every desirability function is piecewise linear through (value, score) breakpoints with strictly
+ * ascending values; below the first and above the last breakpoint the score of that breakpoint
+ * applies. Most properties are monotonic: 1 at or below a lower limit, 0 at or above an upper limit
+ * and linear in between. TPSA has a hump instead: 0 below 20, rising to 1 at 40, 1 up to 90,
+ * falling to 0 at 120.
  */
 public enum CnsMpoFunction {
 
@@ -58,7 +61,7 @@
     },
 
     /** Topological polar surface area (CDK's TPSA: N, O and their hydrogens). */
-    TPSA(0.0, 0.0) {
+    TPSA(new double[][]{{20.0, 0.0}, {40.0, 1.0}, {90.0, 1.0}, {120.0, 0.0}}) {
         @Override
         double value(Molecule molecule) {
             try {
@@ -71,18 +74,6 @@
                 throw new IllegalArgumentException("Polar surface area cannot be calculated: " + e.getMessage(), e);
             }
         }
-
-        @Override
-        double score(double value) {
-            if (value < 20.0 || value > 120.0) {
-                return 0.0;
-            } else if (value < 40.0) {
-                return (value - 20.0) / 20.0;
-            } else if (value <= 90.0) {
-                return 1.0;
-            }
-            return (120.0 - value) / 30.0;
-        }
     },
 
     /** Hydrogen bond donor count. */
@@ -114,12 +105,73 @@
         }
     };
 
-    private final double low;
-    private final double high;
-
+    /** Breakpoints as (value, score) pairs with strictly ascending values. */
+    private final double[][] points;
+
+    /**
+     * A decreasing desirability: 1 at or below {@code low}, 0 at or above {@code high}, linear in between.
+     */
     CnsMpoFunction(double low, double high) {
-        this.low = low;
-        this.high = high;
+        this(new double[][]{{low, 1.0}, {high, 0.0}});
+    }
+
+    /**
+     * A piecewise linear desirability through the given (value, score) breakpoints.
+     */
+    CnsMpoFunction(double[][] points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("At least two breakpoints are needed");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("Breakpoint " + i + " is not a (value, score) pair");
+            }
+            if (points[i][1] < 0.0 || points[i][1] > 1.0) {
+                throw new IllegalArgumentException("Score of breakpoint " + i + " is outside 0..1");
+            }
+            if (i > 0 && !(points[i][0] > points[i - 1][0])) {
+                throw new IllegalArgumentException("Breakpoint values must ascend strictly");
+            }
+        }
+        this.points = points;
+    }
+
+    /**
+     * Returns the breakpoints of the desirability function as (value, score) pairs in ascending order of value.
+     *
+     * @return a copy of the breakpoints
+     */
+    public double[][] getBreakpoints() {
+        double[][] copy = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the range of property values that score 1, from the first to the last breakpoint scoring 1;
+     * a bound is infinite where the score stays 1 beyond the first or last breakpoint.
+     *
+     * @return the lower and upper bound, both NaN if no breakpoint scores 1
+     */
+    public double[] getDesirableRange() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i][1] == 1.0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double lower = first == 0 ? Double.NEGATIVE_INFINITY : points[first][0];
+        double upper = last == points.length - 1 ? Double.POSITIVE_INFINITY : points[last][0];
+        return new double[]{lower, upper};
     }
 
     /**
@@ -141,11 +193,24 @@
     abstract double value(Molecule molecule) throws PluginException;
 
     double score(double value) {
-        if (value <= low) {
-            return 1.0;
-        } else if (value >= high) {
-            return 0.0;
-        }
-        return (high - value) / (high - low);
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (value <= points[0][0]) {
+            return points[0][1];
+        }
+        for (int i = 1; i < points.length; i++) {
+            double x1 = points[i][0];
+            if (value <= x1) {
+                double x0 = points[i - 1][0];
+                double y0 = points[i - 1][1];
+                double y1 = points[i][1];
+                if (y0 == y1) {
+                    return y0;
+                }
+                return (y0 * (x1 - value) + y1 * (value - x0)) / (x1 - x0);
+            }
+        }
+        return points[points.length - 1][1];
     }
 }
